EnvironmentConfig already lets its constructor take a customBaseUrl that replaces the environment's URL, but the production and development factories offer no way to pass one. Anyone pointing the SDK at a local server has to leave the factories and repeat their defaults by hand, including the logging default that differs for production. Let both factories accept an optional customBaseUrl as their last argument. There, a missing trailing slash should be supplied, surrounding whitespace dropped, and a blank value treated as not set. Existing factory calls and direct constructor use must behave as they do today.

The class already has the concept I need: customBaseUrl is a nullable constructor property, and the baseUrl getter returns it when it is non-null and otherwise picks the URL by environment. What is missing is a route to it from the two factories. Both production and development take a logging flag and two timeouts, build the config from exactly those plus their environment, and never mention customBaseUrl, so it always falls back to null for anyone who comes in that way.

That matters because the factories are where the sensible defaults live. The constructor defaults enableLogging to true whatever the environment, while production defaults it to false. Someone who wants the production settings against a server of their own has to call the constructor and remember to switch logging off. From Java it is worse: the constructor's defaults do not help there, whereas the factories carry JvmOverloads and JvmStatic precisely so that Java code can call them briefly.

The smallest fitting answer is a fourth optional parameter on each factory, named customBaseUrl like the property and defaulting to null. I considered a third factory dedicated to custom servers, but it would have to choose an environment and a logging default for the caller, which is the choice production and development already express. Telling people to call copy on a factory result works in Kotlin, but it is clumsy from Java, where every component has to be supplied.

The parameter has to come last. With JvmOverloads, the trailing position keeps the existing shorter overloads and adds one that takes all four values, and positional calls that pass a flag and two timeouts keep their meaning. The cost is that a Java caller who only wants the URL must spell out the other three arguments. I accept that, since putting the URL first would break every positional call. One compatibility detail remains: Kotlin code compiled earlier against the factories' default arguments needs recompiling, because the synthetic method behind those defaults changes its signature. Source compatibility is unaffected.

Next is what to do with the string itself. The built-in production URL ends with a slash, so code that joins endpoint paths onto baseUrl probably relies on that, though the joining code should still be checked. A custom address typed without the slash is the likeliest slip. Since this is a new way in, the factories can supply the slash without altering anyone's present result. I also trim whitespace, and treat a blank string as not set, because an override often comes from a build setting that is left empty when unused.

I keep that tidying out of the constructor and the getter on purpose. The example activity and the stand-in SDK used by the tests both pass customBaseUrl straight to the constructor and receive it back character for character from baseUrl. Normalising in the getter would be more uniform, but it would quietly change what those callers get whenever their URL lacks the slash. The two entry points therefore differ slightly, and the property's comment has to say so: used exactly as given in the constructor, tidied by the factories. One private helper in the companion holds the rule, so production and development cannot drift apart.

Take a local server address whose text ends in port 8080 with no slash. Today development has no parameter to receive it, so such a call does not compile, and development() alone yields the development URL. With the new parameter, the stored customBaseUrl and the resulting baseUrl both end in 8080/ instead. Passing the same address with the slash already there stores it unchanged, so no double slash appears. The environment is still DEVELOPMENT and the logging default is still true.

The other example is production with a customBaseUrl of three spaces. The trimmed text is empty, the helper returns null, and baseUrl falls through to the production URL. Handing those three spaces to the constructor would make baseUrl the three spaces, today and afterwards. The fallback deserves a plain sentence in the parameter documentation, because a blank override means real requests to the chosen environment. The alternative is to throw, but that would force every caller with an optional setting to do the blank check first. I do not validate the scheme or the host; a malformed address is passed on as it is today.

A few comments need attention alongside the code. The one on baseUrl says the URL is based on the environment, which is only half the story given that the override wins, so I reword it. The class overview gains a mention of the custom URL, and each factory documents the new parameter, including the slash and blank rules.

Tests should pin down both factories with an address lacking the slash, one having it, one padded with spaces, a blank one and null. They should also assert that production keeps logging off when a URL is given, that calls without the new argument still yield the environment's URL, and that the constructor still returns a slashless URL untouched.

@@ -6,7 +6,7 @@
  * Comprehensive environment configuration for the SDK.
  *
  * This class centralizes all environment-specific settings including:
- * - API endpoints
+ * - API endpoints, and an optional custom base URL that replaces them
  * - Testing mode flags
  * - Logging configuration
  * - Network timeouts
@@ -16,10 +16,13 @@
     val enableLogging: Boolean = true,
     val connectionTimeout: Int = 30000,
     val receiveTimeout: Int = 15000,
-    /** Base URL that replaces the environment's (for a server on this machine); null keeps the environment's */
+    /**
+     * Base URL that replaces the environment's (for a server on this machine); null keeps the environment's.
+     * The constructor uses it exactly as given; [production] and [development] tidy it first.
+     */
     val customBaseUrl: String? = null
 ) {
-    /** Base URL for API endpoints based on environment */
+    /** Base URL for API endpoints: [customBaseUrl] when set, otherwise based on environment */
     val baseUrl: String
         get() = customBaseUrl ?: when (environment) {
             BabylAIEnvironment.PRODUCTION -> "https://production.example/api/"
@@ -50,6 +53,9 @@
          * @param enableLogging Whether to enable logging (default: false)
          * @param connectionTimeout Connection timeout in milliseconds (default: 30000)
          * @param receiveTimeout Receive timeout in milliseconds (default: 15000)
+         * @param customBaseUrl Base URL that replaces the production one (default: null).
+         * A missing trailing slash is added and surrounding whitespace is dropped;
+         * null or a blank value keeps the production URL.
          * @return EnvironmentConfig for production
          */
         @JvmStatic
@@ -57,12 +63,14 @@
         fun production(
             enableLogging: Boolean = false,
             connectionTimeout: Int = 30000,
-            receiveTimeout: Int = 15000
+            receiveTimeout: Int = 15000,
+            customBaseUrl: String? = null
         ): EnvironmentConfig = EnvironmentConfig(
             environment = BabylAIEnvironment.PRODUCTION,
             enableLogging = enableLogging,
             connectionTimeout = connectionTimeout,
-            receiveTimeout = receiveTimeout
+            receiveTimeout = receiveTimeout,
+            customBaseUrl = normalizeBaseUrl(customBaseUrl)
         )
 
         /**
@@ -72,6 +80,9 @@
          * @param enableLogging Whether to enable logging (default: true)
          * @param connectionTimeout Connection timeout in milliseconds (default: 30000)
          * @param receiveTimeout Receive timeout in milliseconds (default: 15000)
+         * @param customBaseUrl Base URL that replaces the development one (default: null).
+         * A missing trailing slash is added and surrounding whitespace is dropped;
+         * null or a blank value keeps the development URL.
          * @return EnvironmentConfig for development
          */
         @JvmStatic
@@ -79,12 +90,29 @@
         fun development(
             enableLogging: Boolean = true,
             connectionTimeout: Int = 30000,
-            receiveTimeout: Int = 15000
+            receiveTimeout: Int = 15000,
+            customBaseUrl: String? = null
         ): EnvironmentConfig = EnvironmentConfig(
             environment = BabylAIEnvironment.DEVELOPMENT,
             enableLogging = enableLogging,
             connectionTimeout = connectionTimeout,
-            receiveTimeout = receiveTimeout
+            receiveTimeout = receiveTimeout,
+            customBaseUrl = normalizeBaseUrl(customBaseUrl)
         )
+
+        /**
+         * Tidies a custom base URL passed to [production] or [development].
+         *
+         * The environments' own URLs end with a slash, so a missing one is added.
+         * A blank value, such as a build setting left empty, counts as not set.
+         *
+         * @param url Custom base URL as the caller passed it
+         * @return The URL to use, or null to keep the environment's
+         */
+        private fun normalizeBaseUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
